The message list is fetched only once, when the screen is created. After a user opens a message and comes back from the browser, they see the same list as before, even if the server now has new messages. The only way to see them is to leave the screen and open it again. Returning from a message should bring the list up to date by itself. This refresh should not flash the loading status over a list that is already shown, and a failed refresh should not replace a good list with an error.

Today onCreate calls InitView and then RequestMessages exactly once. Its own comment says so plainly: coming back from the browser does not reload the list. A tap on an item fires RequestSetRead and immediately starts BrowserActivity. When that activity finishes, this one simply becomes visible again with whatever messageInfoList held from the first fetch. Nothing in the file ever fetches again, so new messages only appear after the screen is recreated.

The natural moment to refresh is the return from the browser. Android calls onRestart when a stopped activity comes back to the front. Opening the browser stops this activity, so onRestart is where the reload belongs. But onRestart also fires when the user comes back from the home screen or from another app. I only want the refresh when a message was actually opened. So I add a flag, reloadOnReturn, set just before startActivity in the item click handler. onRestart checks it, clears it, and only then requests the list.

I considered reloading in onResume instead. It runs on the first start too, right after onCreate has already started a request, so it would need extra bookkeeping to avoid a double fetch at launch. onRestart never runs on first creation, which makes it the cleaner hook. Pull-to-refresh would be a different feature and would need layout changes outside this class, so I leave it aside.

The second concern is the HUD. RequestMessages shows "加载中..." straight away and, on error, replaces it with "加载失败". That suits the first load, when the list is empty and the user is waiting. For a background refresh over a list that is already on screen, a modal loading status every time the user closes a message would be jarring. A failed refresh turning into an error popup would be worse, because the old list is still perfectly usable. So RequestMessages takes a showProgress argument. onCreate passes true and keeps today's behaviour exactly. onRestart passes false, which skips showWithStatus, dismiss, dismissImmediately and showErrorWithStatus. The method is private, so the signature change affects nothing outside this class. Opening the screen from the user page looks the same as before.

A silent failure must leave the list untouched. That already holds for a network error, because onError never touches messageInfoList. For a body Gson cannot read, parsing still happens before clear, so the shown list survives there too. Such an exception is probably routed to onError with isOnCallback set, and the quiet path just returns from it. An empty body in a quiet refresh returns before clear as well. So a refresh that comes back empty keeps the current items rather than wiping them. That matches what the first load does with an empty body.

Overlapping requests are the next edge case. If the user returns from the browser while a fetch is still in flight, a second one would race the first. Both would then clear and refill the same shared list. I add a loadingMessages flag. RequestMessages sets it before posting and returns early if it is already set. onFinished clears it, since xUtils probably calls onFinished after success, error or cancel alike. When a refresh is skipped because a fetch is already under way, nothing is lost: the running request will deliver current data anyway. reloadOnReturn is cleared before the call in either case, so the next unrelated onRestart does not trigger a stale refresh.

Nothing else has to change. The adapter still holds the same list object, so clear, addAll and notifyDataSetChanged work for a refresh just as for the first load. The click guard on pos still protects against taps during the rebuild, which matters a little more now that rebuilds can happen while the screen is in use. RequestSetRead is still fired without waiting. Its answer still goes unused, and the list still does not show a read state, so the order between that call and the refresh does not matter. I also correct the onCreate comment, which would otherwise claim the list is never reloaded. The onError comment gets a note that the quiet path shows nothing.

Take an example. The screen opens for user "u9" and the first POST to GETUSERMESSAGE returns messages m1 and m2. The user taps m1, the browser opens on OPENUSERMESSAGE with "?id=m1&userId=u9", and meanwhile the server receives a new message m3. Under the present lines, pressing back shows m1 and m2, and m3 stays hidden until the screen is reopened. Under the new lines, onRestart sees reloadOnReturn set and sends a second POST with userId "u9" and no HUD. When it answers, the list becomes m1, m2 and m3.

A second example is the same return while the network is down. Under the new lines the quiet request fails, onError returns without touching the HUD, and m1 and m2 stay on screen. The first load with the network down still shows "加载失败" as it does today. Pressing home and coming back, with no message opened, sends no request at all.

A test should check three things. Returning from BrowserActivity causes exactly one further GETUSERMESSAGE request and refreshes the adapter's items. Returning from elsewhere causes none. A failing refresh leaves the previous items in place and shows no error status. It would also be worth checking that the first load still shows and dismisses the loading status exactly as before.

@@ -51,6 +51,16 @@
      */
     List<MessageInfo> messageInfoList = new ArrayList<>();
 
+    /**
+     * Set when a message is opened, so the list is fetched again once the browser is closed.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * True while a GETUSERMESSAGE request is under way; no second one is started meanwhile.
+     */
+    boolean loadingMessages = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,20 @@
 
         InitView();
 
-        // Runs once per creation; coming back from the browser does not reload the list.
-        RequestMessages();
+        // Runs once per creation with the loading status; coming back from an opened message
+        // reloads the list again in onRestart, without it.
+        RequestMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened message refreshes; coming back from elsewhere keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            RequestMessages(false);
+        }
     }
 
     private void InitView() {
@@ -90,6 +112,7 @@
                 Intent intent = new Intent(MessageListActivity.this, BrowserActivity.class);
                 intent.putExtra("title", messageInfo.title);
                 intent.putExtra("url", url);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -99,17 +122,29 @@
         messageAdapter.setData(messageInfoList);
     }
 
-    private void RequestMessages() {
+    /**
+     * Fetches the list. With showProgress the loading status and, on failure, the error status
+     * are shown; without it a failed request leaves the shown list as it was.
+     */
+    private void RequestMessages(final boolean showProgress) {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         RequestParams params = new RequestParams(UrlUtil.GETUSERMESSAGE);
         params.addBodyParameter("userId", FLStorageUtil.userInfo.id);
 
         Log.i(TAG, "request:" + params.toString());
-        svProgressHUD.showWithStatus("加载中...");
+        if (showProgress) {
+            svProgressHUD.showWithStatus("加载中...");
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Dismissed first so an empty body also closes the HUD.
-                svProgressHUD.dismiss();
+                if (showProgress) {
+                    svProgressHUD.dismiss();
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -124,6 +159,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A quiet refresh shows nothing and keeps the current list.
+                if (!showProgress) {
+                    return;
+                }
                 // Closes the loading status so the error status can take its place on the same
                 // HUD.
                 svProgressHUD.dismissImmediately();
@@ -137,7 +176,7 @@
 
             @Override
             public void onFinished() {
-
+                loadingMessages = false;
             }
         });
     }
